The round and rounded-corner image view has no way to show an outline around its shape. Avatars and product thumbnails often need a thin ring in a brand or state colour to separate them from the background, and today that means wrapping the view in extra layout or drawing the ring by hand. The class even carries a default border width that nothing uses. Callers should be able to give the view a border colour and, optionally, a width. The border should follow the circle or rounded rectangle exactly. Views with no border configured should draw exactly as they do now.

The view's onDraw fills one shape with a BitmapShader built from sourceBitmap. It draws a centred circle when shapeType is 0. Otherwise it draws a rounded rectangle over the padded area, using shapeType as the corner radius. Only the Paint built in initPaint is involved. The class already declares DEFAULT_BORDER_WIDTH and a borderWidth field, but neither is read anywhere. A border was evidently intended and never wired up. There is no stroke paint, no colour and no way for a caller to ask for one.

I can't add a new styleable attribute from this class alone, because the attribute set lives in resources. The option is therefore exposed through public setters. setBorderColor(int) takes an ARGB colour and setBorderWidth(int) takes a width in pixels, with matching getters. The colour defaults to Color.TRANSPARENT and the border is drawn only when borderWidth is positive and the colour's alpha is non-zero. So a view that nobody configures paints exactly the same pixels as before. The existing test builds the view, sets a solid red bitmap and presumably checks what gets painted, and it keeps getting the same result.

DEFAULT_BORDER_WIDTH finally gets a role. If a caller sets a colour while borderWidth is still 0, the width becomes that default of 2 pixels. Setting only a colour is then enough to see a ring. An explicit positive setBorderWidth call always wins, and a negative value is clamped to 0, which turns the border off again. Both setters call invalidate so the change shows without waiting for another image to be set. I keep borderWidth package-private, as it is now, in case something in the package touches it, and add a comment saying it is in pixels.

The stroke needs its own Paint rather than reusing paint. paint carries the shader and is rebuilt in initPaint every time the image changes. It also only exists once a bitmap is set, so drawing a stroke with it would mean toggling style and shader on every frame. borderPaint is created once in the constructor, anti-aliased and in STROKE style. Its colour and stroke width are refreshed in onDraw just before use. Creating it after super(...) is safe: the image overrides may run during the superclass constructor, but none of them touch borderPaint, and onDraw cannot run before construction finishes.

A stroke is centred on its path, so drawing it on the shape's own outline would put half of it outside the clipped image. For a circle, that means past the view's edge on the shorter side. I inset the path by half the width instead. The circle's stroke radius becomes the fill radius minus borderWidth / 2. The rounded rectangle's RectF is inset by the same amount on each side and its corner radius reduced by it, floored at 0, so the ring hugs the inner edge of the fill. The circle border is skipped when the fill radius is not larger than half the width, because a zero or negative radius would be meaningless.

Take a 100×100 view with a 4-pixel red border in circle mode. Today only the circle of radius 50 at (50, 50) is filled. With the change, the same fill is drawn and then a stroke of width 4 at radius 48, covering radii 46 to 50. The outer edge of the ring therefore lines up with the image's edge.

Now a 200×100 view with no padding and shapeType 20. Today one rounded rect (0, 0, 200, 100) with 20-pixel corners is filled. With a 4-pixel border, the same fill is followed by a stroke on (2, 2, 198, 98) with 18-pixel corners, whose outer edge again coincides with the fill.

The rounded branch now builds its RectF once into a local, because the border reuses it after insetting. The fill still receives the un-inset rectangle and shapeType for both radii, as before. The circle branch pulls its centre and radius into locals for the same reason, with the same values getWidth() / 2f, getHeight() / 2f and the smaller of the two halves. The comment about padding being ignored still holds, so I leave it in place.

Some edge cases stay as they are. The early returns in onDraw still apply, so with no usable bitmap neither the fill nor the border is drawn. I considered drawing the ring alone in that case, but that would change what an empty view shows today. A border wider than the shape in the rounded branch only produces an inverted RectF, which Canvas quietly draws nothing for. A semi-transparent border colour is drawn over the image edge and blends with it, which is the natural reading of an ARGB colour. The new import needed is android.graphics.Color, for the transparent default and the alpha check.

A test should pin down four things. First, a default view with a red bitmap still paints red right up to the circle's edge. Second, after setBorderColor alone, getBorderWidth reports 2. Third, with a border set, a pixel just inside the outer edge takes the border colour while the centre stays red. Fourth, setBorderWidth(-3) yields 0 and no ring is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -44,7 +45,12 @@
     private int shapeType;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int DEFAULT_BORDER_WIDTH = 2;
+    // 边框宽度，单位为像素，0表示不画边框
     int borderWidth;
+    // 边框颜色，默认透明即不画边框
+    private int borderColor = Color.TRANSPARENT;
+    // 边框画笔
+    private Paint borderPaint;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,9 @@
         // missing the default 0 selects a circle.
         shapeType = typedArray.getInt(0, 0);
         typedArray.recycle();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // initPaint only does work if an image was already set through one of the overrides during
         // the superclass constructor.
         initPaint();
@@ -74,14 +83,34 @@
         // Recomputed on every draw so the shader follows the current view size.
         updateShaderMatrix();
         paint.setShader(shader);
+        // The border is only drawn with a positive width and a visible colour; its stroke is
+        // inset by half its width so it lies inside the filled shape.
+        boolean drawBorder = borderWidth > 0 && Color.alpha(borderColor) != 0;
+        float halfBorder = borderWidth / 2f;
+        if (drawBorder) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
         if (shapeType == 0) {
             // The circle's diameter is the shorter view side, centred in the view; padding is
             // ignored here, unlike in the rounded branch.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2f, getHeight() / 2f), paint);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float radius = Math.min(getWidth() / 2f, getHeight() / 2f);
+            canvas.drawCircle(cx, cy, radius, paint);
+            if (drawBorder && radius > halfBorder) {
+                canvas.drawCircle(cx, cy, radius - halfBorder, borderPaint);
+            }
         } else {
             // shapeType is used for both corner radii, e.g. 20 gives 20-pixel corners on the
             // padded area.
-            canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), shapeType, shapeType, paint);
+            RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.drawRoundRect(rect, shapeType, shapeType, paint);
+            if (drawBorder) {
+                rect.inset(halfBorder, halfBorder);
+                float radius = Math.max(0f, shapeType - halfBorder);
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            }
         }
     }
 
@@ -127,6 +156,33 @@
         // A null URI clears the bitmap, which stops drawing in onDraw.
         this.sourceBitmap = uri != null ? drawableToBitmap(getDrawable()) : null;
         initPaint();
+    }
+
+    /**
+     * 设置边框颜色；若尚未设置宽度，则使用默认宽度
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        if (borderWidth == 0) {
+            borderWidth = DEFAULT_BORDER_WIDTH;
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度（像素），0或负数表示不画边框
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     /**
